After a user confirms a location, system and type in the filter drawer of the pending inspection list, the narrowing lasts for one load only. Opening a device and coming back, or saving an inspection, brings the whole list back, so anyone working through one building has to filter again for every device. Keep the confirmed filter for all later reloads on this screen, including when the screen was opened with a ready-made list. Confirming with nothing picked should lift it. While a filter is in force, the top-right button should read 已筛选 instead of 筛选.

The ids hId, sId and cId do two jobs at present. They hold what the user is tapping in the drawer, and they are also what every reload sends to loadTaskList. The confirm handler requests the load first and closes the drawer second, because the close callback empties all three. The comment there admits the result: later reloads on resume or on a save event run unfiltered.

Take a user who picks location "H1" and system "S3" and confirms. The first request carries "H1", "S3" and an empty type. The drawer closes, the ids go back to empty strings, and on the next resume the request carries three empty strings, so the full list returns. The same happens when a DeviceXjSaveEvent arrives. Inspecting is a loop of opening a device, saving and returning, so the filter disappears just when it is useful.

The remedy is to separate the choice in progress from the choice in force. I add appliedHId, appliedSId and appliedCId, filled only by the confirm button, and every reload goes through one reloadTaskList method that sends those. In the example, the resume after confirming sends "H1", "S3" and "" again, as does a save event.

The obvious alternative is to stop the close callback from resetting hId, sId and cId. I reject it because the drawer is meant to start afresh from the location level each time it opens, and ids that survived would disagree with the lists on display. It would also turn a half-made choice into a real filter when the user closes the drawer without confirming. Separate copies leave the drawer alone, and they settle one more case: if the applied filter is "H1" and a save event comes while "H2" is picked but unconfirmed, today's handler would send "H2", whereas the new one still sends "H1".

Lifting the filter needs no extra control. With nothing picked the working ids are empty, so confirming copies three empty strings and the next reload covers everything. That is already what such a confirm requests, so the gesture keeps its meaning. However, because the drawer reopens without the earlier choice, nothing on screen would tell the user that the list is still narrowed. For that reason the right button reads 已筛选 while any applied id is non-empty and 筛选 otherwise. I use TextUtils.isEmpty for that test, since the ids are filled from server entries and could probably be null. I expect setRightButtonText to be safe to call again after setup, but that should be checked on a device.

The passed list needs care too. On resume a non-null passedList is displayed as it is, with no request, and its comment says that only the first item click clears it. A user who confirms a filter and then leaves the app briefly would therefore get the original list back, under a button claiming a filter. Confirming already replaces the display with a loaded list, so I set passedList to null at that point as well. Until an item is clicked or a filter is confirmed, a screen opened with a list shows it on resume just as it does now. The main screen, which opens this activity with a bundle, and the home fragment, which opens it plainly, need no change.

One consequence deserves attention. Text search reads only the local table, and that table is rebuilt from what a reload returns. While the filter stays in force, search will probably cover mainly the filtered devices, where previously a resume would have widened it again. That suits a user who has deliberately narrowed the list, and lifting the filter restores the wider search on the next load. The copies are plain fields, so a newly created screen starts unfiltered.

Tests should pin the arguments given to loadTaskList: "H1", "S3", "" on confirm, the same on a following resume and save event, and three empty strings after an empty confirm. Another should start with a passed list, confirm a filter, resume, and expect a request rather than the passed list. The button text should be checked in both states.

@@ -3,10 +3,11 @@
  * right-hand drawer or by search text, and opens a device for inspection. Data arrives either as a
  * list passed in the intent, shown as is on resume, or as a raw JSON string from the presenter.
  * DeviceXjDataLoadTask parses that string off the main thread and merges it into the local LiteOrm
- * table before display. The ids hId, sId and cId are shared filter state: each drawer level clears
- * the levels below it, closing the drawer resets all three, and every reload sends them with
- * codeId to loadTaskList. Text search reads only the local table. A DeviceXjSaveEvent reloads the
- * list with the current filters.
+ * table before display. The ids hId, sId and cId are the choice in progress: each drawer level
+ * clears the levels below it, and closing the drawer resets all three. The confirm button copies
+ * them to appliedHId, appliedSId and appliedCId, which every reload sends with codeId to
+ * loadTaskList. Text search reads only the local table. A DeviceXjSaveEvent reloads the list with
+ * the confirmed filters.
  */
 package com.dd2007.app.smartdian.MVP.activity.work.device.deviceXjList;
 
@@ -84,20 +85,27 @@
     private DeviceXjListScreenSelectAdapter systemAdapter;
     private DeviceXjListScreenSelectAdapter typeAdapter;
     /**
-     * hId, sId and cId start empty, which is also their value after a reset. They are passed
-     * unchanged to loadTaskList.
+     * hId, sId and cId start empty, which is also their value after a reset. They follow the taps
+     * in the drawer and take effect only when confirmed.
      */
     private String hId = "";
     private String sId = "";
     private String cId = "";
     /**
+     * The filter in force: hId, sId and cId as they stood at the last confirm. All empty means
+     * unfiltered. Closing the drawer does not touch them.
+     */
+    private String appliedHId = "";
+    private String appliedSId = "";
+    private String appliedCId = "";
+    /**
      * Read from the intent. When it is non-empty, tapping an unsaved device opens its details
      * directly instead of scanning first.
      */
     private String codeId;
     /**
-     * Set only from the intent. It is cleared on the first item click, so later resumes reload
-     * through the presenter instead of redisplaying it.
+     * Set only from the intent. It is cleared on the first item click or filter confirm, so later
+     * resumes reload through the presenter instead of redisplaying it.
      */
     List<DeviceXjBean> passedList;
 
@@ -124,11 +132,11 @@
 
     /**
      * Runs on the main thread whenever a save event is posted, and reloads with the filters
-     * currently selected.
+     * last confirmed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setBadgeCount(DeviceXjSaveEvent event) {
-        ((DeviceXjListPresenter) mPresenter).loadTaskList(codeId, hId, sId, cId);
+        reloadTaskList();
     }
 
     @Override
@@ -412,7 +420,7 @@
             // A list passed in the intent is shown without a network request.
             setDeviceXjTaskList(passedList);
         } else {
-            ((DeviceXjListPresenter) mPresenter).loadTaskList(codeId,hId, sId, cId);
+            reloadTaskList();
         }
     }
 
@@ -522,9 +530,25 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        ((DeviceXjListPresenter) mPresenter).loadTaskList(codeId,hId, sId, cId);
-        // The load is requested before closing because the close callback empties hId, sId and
-        // cId. Later reloads on resume or on a save event therefore run unfiltered.
+        // The ids are copied before closing because the close callback empties hId, sId and cId.
+        // With nothing picked the copies are empty too, which lifts an earlier filter.
+        appliedHId = hId;
+        appliedSId = sId;
+        appliedCId = cId;
+        // The loaded list replaces a list passed in the intent, so resume must not bring it back.
+        passedList = null;
+        // The drawer reopens without the earlier choice, so the button shows that one is in force.
+        boolean unfiltered = TextUtils.isEmpty(appliedHId) && TextUtils.isEmpty(appliedSId)
+                && TextUtils.isEmpty(appliedCId);
+        setRightButtonText(unfiltered ? "筛选" : "已筛选");
+        reloadTaskList();
         drawerLayout.closeDrawer(rightDrawer);
     }
+
+    /**
+     * Requests the task list with the confirmed filters.
+     */
+    private void reloadTaskList() {
+        ((DeviceXjListPresenter) mPresenter).loadTaskList(codeId, appliedHId, appliedSId, appliedCId);
+    }
 }
